Map pins write the place's offer count on the coloured dot in their top-right corner. Any count of two or more digits is drawn with the same size and shift, so a place with 100 or more offers gets a three-digit label that probably runs off the pin and is cut short. Large counts should show as a capped "99+" label that stays readable on the pin.

createImage copies the cached category pin and writes OfferRepository.countByPlaceKey(placeKey) on the copy using the shared white paint. There are only two layouts. A single digit is drawn at full size with its baseline at 72% of the width and 35% of the height. Anything above 9 shrinks the text to 80% and moves 1.5 dp left and up. Nothing limits how long the text can be. At density 2 the pin is 60 px wide, and the dot has radius 12 px centred at x 48, so it spans 36 to 60. A count of 150 starts at x 40 with a 17.6 px font. Three digits at that size are probably close to 30 px wide, so the label most likely passes the 60 px right edge and is clipped, or at best covers the whole dot and reads badly. Two digits are the most the current layout can fit.

I want a cap rather than a font that keeps shrinking with the number of digits. A fourth or fifth digit would force the text to sizes nobody can read, and on a map pin the exact count above a hundred matters less than the fact that there are many offers. Tapping the marker still opens the dialog with the full list. So I add a MAX_PIN_COUNT constant of 99 next to METERS_IN_KM. createImage builds a label string, either the count itself or "99+" when the count exceeds the cap, and draws that string instead of String.valueOf(count).

The layout choice now depends on the label length, not on count > 9. For counts that are not negative, a length above 1 is exactly the old two-digit case, so 10 to 99 keep the 80% size and 1.5 dp shift unchanged. The new three-character case uses 65% of the text size, moves 3.5 dp left and 1.5 dp up. At density 2 that is a 14.3 px font with the point at 36, 18, which starts the label at the dot's left edge. The text size is still restored after drawing, so the next marker begins from the full 11 dp. I also fetch the density once into a local, because both branches use it. The comment that describes the shifts has to change to list both cases and their example points. The cached bitmap stays untouched because the drawing still goes onto the mutable copy.

For the boundaries: a place with 99 offers still shows "99" at 40, 18, exactly as now. A place with 100 shows "99+" at 36, 18. A place with 7 shows "7" at 43, 21, as before. A check should feed countByPlaceKey the values 9, 10, 99 and 100 and confirm the label text and which branch was taken. It should also confirm that paint's text size is back at its original value after each call.

Pins whose number has no category still get the default map_pin2 resource without a count, and those are unaffected.

@@ -67,6 +67,10 @@
     public static final String TAG = PlaceFragmentAdapter.class.getSimpleName();
     private static final Integer METERS_IN_KM = 1000;
     /**
+     * Largest offer count written on a pin as a number; larger counts are shown as "99+".
+     */
+    private static final int MAX_PIN_COUNT = 99;
+    /**
      * One thread for every map, so fixes are saved in the order they came and an older one does
      * not overwrite a newer one.
      */
@@ -252,23 +256,32 @@
             Bitmap newBitmap = bitmap.copy(bitmap.getConfig(), true);
             Canvas canvas = new Canvas(newBitmap);
             int count = OfferRepository.countByPlaceKey(placeKey);
+            // Counts above MAX_PIN_COUNT are capped so the label stays on the dot.
+            String label = count > MAX_PIN_COUNT ? MAX_PIN_COUNT + "+" : String.valueOf(count);
             // The count's baseline starts at 72% of the width and 35% of the height; at density 2
             // a 60 px pin gives 43, 21.
             int realWidth = (int) (bitmap.getWidth() * 0.72);
             int realHeight = (int) (bitmap.getHeight() * 0.35);
             float textSize = paint.getTextSize();
-
-            // Counts of two or more digits use 80% of the text size and move 1.5 dp left and up;
-            // for 12 at density 2 the point becomes 40, 18.
-            if (count > 9) {
+            float density = res.getDisplayMetrics().density;
+
+            // Two-character labels use 80% of the text size and move 1.5 dp left and up; for 12
+            // at density 2 the point becomes 40, 18. The capped "99+" label uses 65% and moves
+            // 3.5 dp left and 1.5 dp up; at density 2 the point becomes 36, 18.
+            if (label.length() > 2) {
+                paint.setTextSize(textSize * 0.65f);
+
+                realWidth = (int) (realWidth - 3.5f * density);
+                realHeight = (int) (realHeight - 1.5f * density);
+            } else if (label.length() > 1) {
                 paint.setTextSize(textSize * 0.8f);
 
-                float offset = 1.5f * res.getDisplayMetrics().density;
+                float offset = 1.5f * density;
                 realWidth = (int) (realWidth - offset);
                 realHeight = (int) (realHeight - offset);
             }
 
-            canvas.drawText(String.valueOf(count), realWidth, realHeight, paint);
+            canvas.drawText(label, realWidth, realHeight, paint);
             // The shared paint is reused for every marker
             paint.setTextSize(textSize);
 
